The plugin can tell the game the app's package name, label and version code, but nothing else about the installed package. The game cannot show a readable version string such as "1.2.0" in its about screen or support reports. It also cannot tell when the app was first installed or last updated, or whether the running build arrived as an update rather than a fresh install. All of this sits in the same package record the version-code lookup already reads. It should be available through the same static helpers, and the version code must keep returning exactly what it returns today.

Today `GetAppVersionCode` is the only helper that reads this app's `PackageInfo`. It takes `UnityPlayer.currentActivity` and gets the package name. It asks the package manager for the package info with flags 0 and returns `versionCode`. If the package manager throws `NameNotFoundException`, it logs a warning under the tag "PelmetoUtilitiesHelper" and falls through to return 0. The record it fetches already holds `versionName`, `firstInstallTime` and `lastUpdateTime`, but the method uses one field and discards the rest. So a Unity caller that wants the human-readable version or install timestamps has no way to get them from this plugin.

The program depends on the current behaviour. The tests compare `GetAppVersionCode()` to 1 and `GetAppName()` to a fixed label, and they use the other helpers unchanged. Whatever I add must leave those results, and the warning text, exactly as they are.

Copying the try/catch into three or four new methods would work, but each copy would repeat the same package-name lookup, the same exception handling and the same warning string. Instead I move the lookup into one private helper that returns the `PackageInfo`, or null after logging the same warning when the package cannot be found. `GetAppVersionCode` then becomes a null check around `p.versionCode`, with the existing fall-through to 0. That fall-through and its comment stay accurate: the 0 is still reached only when the lookup fails, and callers still cannot tell it from a real version code of 0.

The helper is private so it adds nothing callers can depend on. Handing `PackageInfo` itself to the Unity side would expose a platform object through JNI. That is awkward to consume from C# and would tie callers to the field layout. Plain strings, longs and booleans match the style of the existing public methods. The helper also reads `UnityPlayer.currentActivity` on every call, so the header's claim that nothing is cached stays true for the new methods.

`GetAppVersionName` returns `versionName` as a String. I return null when the lookup fails rather than an empty string. The field can already be null when the manifest declares no version name, so null is the one "unknown" value callers have to handle anyway. Inventing an empty-string sentinel would give them two. Take a manifest with versionCode 1 and versionName "1.0". `GetAppVersionCode()` returns 1 before and after this change, and the new `GetAppVersionName()` returns "1.0".

The two time methods return `firstInstallTime` and `lastUpdateTime` as longs, in milliseconds since the epoch, the way the platform reports them. They return 0 on lookup failure, in keeping with the version code's fallback. No real install happens at the epoch, so a 0 here is easy to recognise, unlike the version-code case. I keep the raw milliseconds and do not format a date. Formatting would pick a locale and time zone on the Java side, and the C# side can build a DateTime from the long itself.

I also add `HasAppBeenUpdatedSinceInstall`, because this comparison is the question a game usually asks of those two timestamps. For example, it may want to show a "what's new" note or migrate data after an update. On a fresh install the platform normally reports the same value for both times, so `lastUpdateTime > firstInstallTime` is false. After an in-place update the update time moves forward and the method returns true. A strict greater-than is deliberate, because equal values mean no update has happened. If the lookup fails, the method returns false. Saying "not updated" is the safer default than claiming an update nobody can confirm.

Suppose a fresh install reports 1000 for both times. The new method returns false, and both getters return 1000. After an update that reports a `lastUpdateTime` of 5000 with `firstInstallTime` still 1000, `GetAppLastUpdateTime()` returns 5000 and `HasAppBeenUpdatedSinceInstall()` returns true. None of this can be asked of the current code.

This needs no new imports. `PackageInfo`, `PackageManager`, `Activity`, `Log` and `UnityPlayer` are all imported already, and the fields I read are plain public fields on `PackageInfo`. I leave `versionCode` as the source for `GetAppVersionCode`, even though newer platform levels prefer a long version code. Changing the return type or source would break callers who compare it to an int, and that is not what this task asks for.

The file header lists what the helpers report, so I extend it to mention the version name and the install and update times. I place the private helper just before `DumpIntentInfoToLog`, away from the public lookups. I put the new time methods after the version methods and before `GetSharedPreferences`, so the package-info queries sit together.

Edge cases are few. `UnityPlayer.currentActivity` must be set before any of these run, just as for the existing methods, and the header already says so. The lookup failure path is the same single branch for every method, so each one has a defined fallback: 0, null or false. Each call does its own package-manager query. That matches the no-caching design and keeps results fresh if the package is updated while the process lives, which is rare but possible.

A test should pin down several things. The version code still equals 1 for the test app. `GetAppVersionName()` equals the manifest's version string. `GetAppFirstInstallTime()` is positive and not greater than `GetAppLastUpdateTime()`. On a freshly installed test build, `HasAppBeenUpdatedSinceInstall()` agrees with comparing those two getters directly. The existing checks on package name, label, UI thread and intent dumping should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report on the running app through Unity's current activity: its package
- * name, label and version code, plus a private SharedPreferences store named after the package.
+ * name, label, version code and version name, when it was first installed and last updated,
+ * plus a private SharedPreferences store named after the package.
  * IsUiThread checks whether the caller is on the main thread, and DumpIntentInfoToLog writes an
  * Intent's action, data and extras to the log. The methods that read UnityPlayer.currentActivity
  * read it again on each call and cache nothing, so that activity must be set before they are used.
@@ -52,20 +53,59 @@
 
 	static public int GetAppVersionCode() {
 		
-		Activity activity = UnityPlayer.currentActivity;
-		
-		String packageName = activity.getPackageName();
-		
-		try {
-			PackageInfo p = activity.getPackageManager().getPackageInfo(packageName, 0);
+		PackageInfo p = GetOwnPackageInfo();
+		if(p != null) {
 			return p.versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			Log.w("PelmetoUtilitiesHelper", "Weird, couldn't find package info for our bundle name ("+ packageName + ")");
 		}
 		
 		// Reached only when the package manager cannot find this app's own package; callers cannot
 		// tell this 0 from a real version code of 0.
 		return 0;
+	}
+	
+	
+	// Returns the manifest's versionName, or null when the manifest declares none or when the
+	// package manager cannot find this app's own package.
+	static public String GetAppVersionName() {
+		PackageInfo p = GetOwnPackageInfo();
+		if(p != null) {
+			return p.versionName;
+		}
+		return null;
+	}
+	
+	
+	// Milliseconds since the epoch at which the app was first installed on this device, or 0 when
+	// the package lookup fails.
+	static public long GetAppFirstInstallTime() {
+		PackageInfo p = GetOwnPackageInfo();
+		if(p != null) {
+			return p.firstInstallTime;
+		}
+		return 0;
+	}
+	
+	
+	// Milliseconds since the epoch at which the app was last installed or updated, or 0 when the
+	// package lookup fails.
+	static public long GetAppLastUpdateTime() {
+		PackageInfo p = GetOwnPackageInfo();
+		if(p != null) {
+			return p.lastUpdateTime;
+		}
+		return 0;
+	}
+	
+	
+	// True once the app has been updated in place after its first install. A fresh install
+	// normally reports equal install and update times, so this stays false until an update lands.
+	// Also false when the package lookup fails.
+	static public boolean HasAppBeenUpdatedSinceInstall() {
+		PackageInfo p = GetOwnPackageInfo();
+		if(p != null) {
+			return p.lastUpdateTime > p.firstInstallTime;
+		}
+		return false;
 	}
 	
 	
@@ -76,6 +116,21 @@
 		// The file name is the package name and the mode is MODE_PRIVATE, so every call opens the
 		// same app-private store.
 		return activity.getSharedPreferences(appPackageName, Context.MODE_PRIVATE);
+	}
+
+
+	// Looks up this app's own PackageInfo. Returns null, after logging a warning, only when the
+	// package manager cannot find our package, which should not happen for the running app.
+	static private PackageInfo GetOwnPackageInfo() {
+		Activity activity = UnityPlayer.currentActivity;
+		String packageName = activity.getPackageName();
+		
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e1) {
+			Log.w("PelmetoUtilitiesHelper", "Weird, couldn't find package info for our bundle name ("+ packageName + ")");
+		}
+		return null;
 	}
 
 
